Receivers of these broadcasts have to know that each top-level action has a twin in OutSideAction, for example "duia.living.CURRICULUM" and "duia.living.outside.CURRICULUM". Today nothing in the class records that pairing. Code that registers for every action, forwards an action to its twin, or checks whether an action is a share action has to retype the lists by hand. A missed or misspelled entry quietly never matches.

The constants class should own this knowledge. It should give the full set of actions in each family and translate an action to its twin in either direction. The three outside-only actions must come back with no twin. It should also say whether an action is one of the share actions. All existing constants and their values stay exactly as they are.

Today the class holds only compile-time String constants and three ints. The top level has nine action strings. Five are under the "duia.living" and "duia.jump" prefixes, and the four share actions are under "duia.share". The non-static inner class OutSideAction repeats the same nine member names with different strings under "duia.living.outside". It also adds BALANCE, SEEOUT_LIVE and SEEOUT_RECORD, and its comment says these have no top-level counterpart. The header comment warns that the two families are different strings and not interchangeable. So the class documents that two families exist but gives no way to move between them or to list them.

A receiver that wants one IntentFilter for every top-level action must spell out nine constants. One that bridges the host and the outside module must write its own switch from each constant to its twin. Anyone asking whether an action is a share action writes a four-way comparison, or eight-way with the outside family. Each of those copies can drift when a constant is added. Matching is exact and case-sensitive, so a drifted copy fails silently. The SINA case already shows the risk: the top level uses lowercase "duia.share.sina", while the outside twin is "duia.living.outside.SHARE_SINA". Nobody can derive one from the other by string manipulation, so the mapping has to be written down once, here.

I keep the pairing as two ordered private arrays. HOST_ACTIONS lists the nine top-level actions in the order they are declared: curriculum, score, login, register, consultation, then the four shares. OUTSIDE_ACTIONS lists the nine outside twins in the same order, followed by BALANCE, SEEOUT_LIVE and SEEOUT_RECORD. Position is the link: index i in one array pairs with index i in the other, for i below the host array's length. Outside entries at index nine and beyond have no twin.

I considered a Map built in a static block. A parallel array is simpler and keeps declaration order, so a caller gets the same order from the list accessors every time. The arrays must also live in the outer class. OutSideAction is a non-static inner class, and it may only declare constant-variable statics, so a static array or method inside it would not compile on older language levels. I leave the inner class as a holder of constants and only mend its comments.

The public surface is small. getHostActions and getOutSideActions return clones, so no caller can overwrite an entry and corrupt the pairing for everyone else. toOutSideAction looks the argument up in HOST_ACTIONS and returns the outside entry at the same index, or null when there is no match. toHostAction looks the argument up in OUTSIDE_ACTIONS and returns null either when there is no match or when the index is past the host array. That covers the three outside-only actions, and the existing "no top-level counterpart" comment should now say so. isShareAction finds the index in either family and checks that it falls in the share range. That range starts at the position of BROADCAST_SHARE_WECHAT and ends at the host array's length. I name that start index in a private constant, so the reason for the number is not lost.

The lookup helper compares with actions[i].equals(action). A null argument therefore simply fails to match and every public method gives null or false, with no special branch. Matching stays exact and case-sensitive, in keeping with how Android matches actions. Matching loosely would hide exactly the mistakes this change is meant to prevent.

Two examples. toOutSideAction("duia.share.sina") finds index seven in HOST_ACTIONS and returns "duia.living.outside.SHARE_SINA". toOutSideAction("duia.share.SINA") today has no equivalent at all. After the change it returns null, because no top-level constant carries that spelling. toHostAction("duia.living.outside.BALANCE") finds index nine, which is not below nine, and so returns null. isShareAction("duia.living.outside.SHARE_QQ") finds index six, which lies between five and nine, and returns true. isShareAction("duia.jump.LOGIN") finds index two and returns false.

Nothing existing changes. Every constant keeps its name, its value and its compile-time-constant status, so switch statements and annotations that use them keep working. The ints ZK, GKK and ZTK are untouched. The new methods sit after them at the end of the class so the constant sections stay together. The header comment gains a sentence saying that the class now lists both families and converts between them. The inner class's comment gains a note that its first nine actions are in the same order as the top-level ones. The warning that the strings are not interchangeable stays, because it is still true: the helpers translate between families and never treat one string as the other.

Adding a new paired action later means appending it to both arrays at the same position, before the outside-only tail. I say that in the array comments, because a mismatch would shift every later pair by one.

A test should check several things. toOutSideAction and toHostAction should round-trip for each of the nine top-level constants. The three outside-only actions should map to null. isShareAction should be true for exactly the four share constants in each family and false for everything else. The case-variant "duia.share.SINA" and null should both give null or false. The list accessors should return nine and twelve entries, and writing into a returned array should leave a second call unaffected.

@@ -3,7 +3,8 @@
  * action names, intent-extra keys and their string values, plus three int constants. Intent
  * actions and extra keys match only on exact, case-sensitive text, so sender and receiver must use
  * the same constant. The top-level actions and the OutSideAction ones are different strings and
- * are not interchangeable.
+ * are not interchangeable. The class also lists each family of actions and converts an action to
+ * its counterpart in the other family, so callers need not keep their own copies of that pairing.
  */
 package com.evdanix.living_export;
 
@@ -28,6 +29,25 @@
      */
     public static final String  BROADCAST_SHARE_SINA="duia.share.sina";
     public static final String  BROADCAST_SHARE_FRIENDCIRCLE="duia.share.FRIENDCIRCLE";
+
+    /**
+     * Every top-level action in declaration order. The entry at each position pairs with the entry
+     * at the same position of OUTSIDE_ACTIONS; new paired actions go at the same index in both.
+     */
+    private static final String[] HOST_ACTIONS = {
+            BROADCAST_ACTION_CURRICULUM,
+            BROADCAST_ACTION_SCORE,
+            BROADCAST_ACTION_JUMP_LOGIN,
+            BROADCAST_ACTION_JUMP_REGISTER,
+            BROADCAST_ACTION_JUMP_CONSULTATION,
+            BROADCAST_SHARE_WECHAT,
+            BROADCAST_SHARE_QQ,
+            BROADCAST_SHARE_SINA,
+            BROADCAST_SHARE_FRIENDCIRCLE
+    };
+
+    //分享广播在两个数组中的起始位置
+    private static final int SHARE_ACTIONS_START = 5;
 
 
     /**
@@ -59,6 +79,7 @@
 
     /**
      * 直播和录播使用的广播
+     * The first nine actions are declared in the same order as their top-level counterparts.
      */
     public class OutSideAction {
         //开始播放指定视频发生
@@ -77,12 +98,32 @@
         public static final String  BROADCAST_SHARE_FRIENDCIRCLE="duia.living.outside.SHARE_FRIENDCIRCLE";
 
         /**
-         * These three outside actions have no top-level counterpart.
+         * These three outside actions have no top-level counterpart; toHostAction returns null
+         * for them.
          */
         public static final String BROADCAST_ACTION_BALANCE="duia.living.outside.BALANCE";
         public static final String BROADCAST_ACTION_SEEOUT_LIVE="duia.living.outside.SEEOUT_LIVING";
         public static final String BROADCAST_ACTION_SEEOUT_RECORD="duia.living.outside.SEEOUT_RECORD";
     }
+
+    /**
+     * Every OutSideAction action. The first entries pair position by position with HOST_ACTIONS;
+     * the actions without a top-level counterpart stay at the end.
+     */
+    private static final String[] OUTSIDE_ACTIONS = {
+            OutSideAction.BROADCAST_ACTION_CURRICULUM,
+            OutSideAction.BROADCAST_ACTION_SCORE,
+            OutSideAction.BROADCAST_ACTION_JUMP_LOGIN,
+            OutSideAction.BROADCAST_ACTION_JUMP_REGISTER,
+            OutSideAction.BROADCAST_ACTION_JUMP_CONSULTATION,
+            OutSideAction.BROADCAST_SHARE_WECHAT,
+            OutSideAction.BROADCAST_SHARE_QQ,
+            OutSideAction.BROADCAST_SHARE_SINA,
+            OutSideAction.BROADCAST_SHARE_FRIENDCIRCLE,
+            OutSideAction.BROADCAST_ACTION_BALANCE,
+            OutSideAction.BROADCAST_ACTION_SEEOUT_LIVE,
+            OutSideAction.BROADCAST_ACTION_SEEOUT_RECORD
+    };
 
     /**
      * Consecutive ints 1, 2, 3 rather than single bits, so unlike the APPLivingVodAction flags
@@ -94,4 +135,55 @@
 
     public static final int ZTK = 3;
 
+    /**
+     * A fresh copy of every top-level action, e.g. for building an IntentFilter.
+     */
+    public static String[] getHostActions() {
+        return HOST_ACTIONS.clone();
+    }
+
+    /**
+     * A fresh copy of every OutSideAction action, including those without a top-level counterpart.
+     */
+    public static String[] getOutSideActions() {
+        return OUTSIDE_ACTIONS.clone();
+    }
+
+    /**
+     * The OutSideAction counterpart of a top-level action, or null if the text matches none exactly.
+     */
+    public static String toOutSideAction(String hostAction) {
+        int index = indexOf(HOST_ACTIONS, hostAction);
+        return index < 0 ? null : OUTSIDE_ACTIONS[index];
+    }
+
+    /**
+     * The top-level counterpart of an OutSideAction action, or null if it matches none exactly or
+     * has no counterpart.
+     */
+    public static String toHostAction(String outSideAction) {
+        int index = indexOf(OUTSIDE_ACTIONS, outSideAction);
+        return index < 0 || index >= HOST_ACTIONS.length ? null : HOST_ACTIONS[index];
+    }
+
+    /**
+     * Whether the action is one of the share actions of either family.
+     */
+    public static boolean isShareAction(String action) {
+        int index = indexOf(HOST_ACTIONS, action);
+        if (index < 0) {
+            index = indexOf(OUTSIDE_ACTIONS, action);
+        }
+        return index >= SHARE_ACTIONS_START && index < HOST_ACTIONS.length;
+    }
+
+    private static int indexOf(String[] actions, String action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
